When a transaction row layout lacks several of the views this holder needs, the constructor fails on the first missing one and says nothing about the rest. Whoever fixes the layout then has to rebuild, hit the next missing view, and repeat until the row finally binds.

The holder should check all eight required views every time. It should fail once, naming every missing view in layout order. When exactly one view is missing, the failure must read exactly as it does today, so existing diagnostics stay familiar. When all views are present, the row must bind exactly as before.

Today the constructor is an eight-level nest of lookups. Before each `ViewFinder.findView` call it sets `i` to the ID it is about to look for. If a lookup returns null, control falls out of the nest to one `NullPointerException`, whose message is the resource name for `i`. So the message always names the first missing view, in the order img, lin_1, lin_coin, rel_th, txt, txt_coin, txt_date, txt_title. The inline comment says so plainly: with txt_coin absent, txt_date and txt_title are never checked.

That is correct, but it hides information. A row layout that lost or renamed two or three IDs reports them one at a time, with a rebuild between each. The deep nesting also makes the eight-view contract hard to read and awkward to extend. The cause is structural: each lookup sits inside the success branch of the previous one, so no later lookup can run once an earlier one fails.

I want to flatten this into one pass over the eight IDs, kept in a static array in the same order as today. Each lookup result goes into a parallel `View[]` slot. Each null result appends that ID's full resource name to a builder and bumps a count. After the pass, the constructor throws if anything is missing. Otherwise it builds `HeaderBinding` by casting each slot to the type the old code used at the matching position. The root cast to `RelativeLayout`, its comment, and the trailing `6` argument stay as they are.

One alternative the code suggests is to keep the nest and only collect names on the way out. That does not work, because the nest never reaches the later lookups. Another is to keep eight named locals and write eight if-blocks that each append. That works, but it repeats the same four lines eight times. The array keeps the order in one visible place and makes the check a single loop. The cost is index-based casts when building the binding, and I keep those in strict array order with a comment beside the array.

For the message, a single missing view keeps the exact text "Missing required view with ID: " followed by the resource name, so the most common failure reads the same as before. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`, and it is still thrown from the constructor before `binding` is assigned.

Take the example where txt_coin and txt_title are both missing. The present lines produce "Missing required view with ID: " plus the full name of txt_coin, and txt_title goes unmentioned. The new lines produce "Missing required views with IDs: " plus the txt_coin name, ", ", and the txt_title name. If only img is missing, both versions give "Missing required view with ID: " plus img's name. If nothing is missing, both versions hand the same eight views, in the same positions, to `HeaderBinding`. The adapter's reads of `binding.amount`, `binding.date` and `binding.title` therefore get what they get today.

There is one edge-case difference. The old code cast each view right after finding it. If a view of the wrong type sat before a missing one, you got a `ClassCastException`. If it sat after a missing one, you got the NPE. In the new code the casts happen only after every view has been found, so a missing view is always reported first, and a type mismatch surfaces only when all eight are present. I prefer that order, since missing IDs are the more basic fault. Also, `getResourceName` now runs once per missing view rather than once in total, which only matters on the failure path.

The header comment at the top of the file describes the first-null-ends-the-chain behaviour, so it has to change to describe the full check. The inline comment about `i` goes away together with `i`. A test should inflate a row with no views missing and assert the binding's fields are the looked-up views. It should also remove one view and assert the exact old message, then remove txt_coin and txt_title together and assert the plural message lists both names in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for one transaction row: it looks up eight child views in a fixed order,
  * from img through txt_title. When all are found it stores them with the root RelativeLayout in a
- * HeaderBinding, whose amount, date and title fields TransactionHistoryAdapter fills. The first
- * lookup that returns null ends the chain, and the constructor throws naming that view's resource.
+ * HeaderBinding, whose amount, date and title fields TransactionHistoryAdapter fills. Every lookup
+ * runs; if any return null, the constructor throws once, naming each missing view's resource in
+ * lookup order.
  */
 package app.adapter;
 
@@ -22,48 +23,36 @@
 public final class TransactionViewHolder2 extends RecyclerView.ViewHolder {
     public final HeaderBinding binding;
 
+    // Lookup order; the casts below read the found views back by these positions.
+    private static final int[] REQUIRED_IDS = {
+            R.id.img, R.id.lin_1, R.id.lin_coin, R.id.rel_th,
+            R.id.txt, R.id.txt_coin, R.id.txt_date, R.id.txt_title
+    };
+
     public TransactionViewHolder2(View view) {
         super(view);
-        // i is reassigned before each lookup, so the message names the first missing view: with
-        // txt_coin absent it names txt_coin and never checks txt_date or txt_title.
-        int i = R.id.img;
-        ImageView imageView = (ImageView) ViewFinder.findView(R.id.img, view);
-        if (imageView != null) {
-            i = R.id.lin_1;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(R.id.lin_1, view);
-            if (linearLayout != null) {
-                i = R.id.lin_coin;
-                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findView(R.id.lin_coin, view);
-                if (linearLayout2 != null) {
-                    i = R.id.rel_th;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findView(R.id.rel_th, view);
-                    if (relativeLayout != null) {
-                        i = R.id.txt;
-                        TextView textView = (TextView) ViewFinder.findView(R.id.txt, view);
-                        if (textView != null) {
-                            i = R.id.txt_coin;
-                            TextView textView2 = (TextView) ViewFinder.findView(R.id.txt_coin, view);
-                            if (textView2 != null) {
-                                i = R.id.txt_date;
-                                TextView textView3 = (TextView) ViewFinder.findView(R.id.txt_date, view);
-                                if (textView3 != null) {
-                                    i = R.id.txt_title;
-                                    TextView textView4 = (TextView) ViewFinder.findView(R.id.txt_title, view);
-                                    if (textView4 != null) {
-                                        // The root cast requires the row layout's top view to be a
-                                        // RelativeLayout.
-                                        this.binding = new HeaderBinding((RelativeLayout) view, imageView, linearLayout, linearLayout2, relativeLayout, textView, textView2, textView3, textView4, 6);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every ID is looked up, so a message names all missing views, not just the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = (View) ViewFinder.findView(REQUIRED_IDS[i], view);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                // getResourceName turns the ID into its full resource name for the message.
+                missing.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the tracked ID into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root cast requires the row layout's top view to be a RelativeLayout.
+        this.binding = new HeaderBinding((RelativeLayout) view, (ImageView) found[0], (LinearLayout) found[1], (LinearLayout) found[2], (RelativeLayout) found[3], (TextView) found[4], (TextView) found[5], (TextView) found[6], (TextView) found[7], 6);
     }
 }
